The sequence number lookups on a list of `FetchGroup`s promise the newest or oldest number across all groups that match a schema or a `HealthFeatureGroup`, but they only ever consult the first match. If a later matching group holds a newer or older number, the result is wrong. If the first match has no sequence numbers, the result is null even though another match has some. The lookups should take every matching group into account and return null only when none of them has a number, so that callers get the true bounds whatever the list order.

The KDoc on the newest lookup by `schemaId` speaks of the newest number from all `FetchGroup`s that contain a matching feature. The body does something narrower: it calls `find`, takes the first group whose elements list the schema, and returns `seqNumbers?.newest` of that group. The comment in the body admits this, and the oldest lookup has the same shape with `oldest`. The overload for a `HealthFeatureGroup` also uses `find`, this time on `it.group`. So all three answers depend on the order of the list, which neither the names nor the documentation suggest.

Two different errors follow from this. The first is a wrong number, when a later matching group reaches further than the first one. The second is a false null, when the first matching group has null `seqNumbers` and a later one does not. The second is probably the more harmful, because a caller is likely to read null as "there is no data for this schema".

Take two groups that both contain schema "hr", the first with `oldest` 40 and `newest` 90, the second with `oldest` 10 and `newest` 120. Today the newest lookup gives 90 and the oldest lookup gives 40, while the bounds across both groups are 120 and 10, which is what the new lines return. If the first group instead has null `seqNumbers`, both lookups give null today. With the new lines that group contributes nothing, and the results are 120 and 10 from the second group.

The fix is to filter instead of find, then collect the numbers with `mapNotNull`, and finally take `maxOrNull` for the newest and `minOrNull` for the oldest. `mapNotNull` deals with groups that lack sequence numbers, and the two aggregate functions return null on an empty list. The result is therefore still null when nothing matches or when no match has a number, and the return type stays `Int?`.

A smaller repair would be to keep `find` and add a check that `seqNumbers` is not null to its predicate. That removes the false null but still returns 90 in the first example, so it solves only half of the problem. Correcting the KDoc to say "first matching group" would make the text honest, but a number that changes with list order is hardly what someone asking for the newest one wants. I prefer to make the code do what the documentation already says, and so the KDoc of the three lookups can stay as it is.

The schema match is needed by both the newest and the oldest lookup, so I put it in one private helper, `filterBySchema`. It asks with `any` whether some element's `schemaIds` contains the id, which accepts the same groups as flattening all ids into a list and searching that. The newest aggregation is shared by the schema lookup and the `HealthFeatureGroup` overload, so it gets a private helper as well. The oldest aggregation has a single user and stays inline. The two body comments that describe the first-match rule become false and have to be rewritten.

When exactly one group matches, each lookup returns what it returns now, so callers with such lists notice nothing. Two groups with the same `HealthFeatureGroup` in one list are probably rarer than two groups sharing a schema, but the overload's documentation makes the same promise, and leaving it on `find` would make the two newest lookups disagree. One thing still has to be checked: whether `newest` or `oldest` ever carries a placeholder such as 0 for "nothing stored", because the minimum would then pick it up.

Tests should pin down the two-group example in both list orders, expecting 120 and 10 each time. They should also cover a first match with null `seqNumbers` followed by one with numbers, a list where every match has null `seqNumbers`, and a list without any match, where the last two expect null. A non-matching group with a higher `newest` belongs in there too, to show that it is ignored. The `HealthFeatureGroup` overload deserves the same cases for its newest number.

@@ -38,16 +38,29 @@
 }
 
 /**
+ * Returns every [FetchGroup] that contains at least one [HealthFeature] using the given [schemaId].
+ * More than one group can match, each with its own sequence numbers.
+ */
+private fun List<FetchGroup>.filterBySchema(schemaId: String): List<FetchGroup> =
+  filter { fetchGroup ->
+    fetchGroup.groupElements.any { it.schemaIds.contains(schemaId) }
+  }
+
+/**
+ * Returns the highest of the newest sequence numbers of these [FetchGroup]s. Groups without
+ * sequence numbers are skipped, null is returned if no group has any.
+ */
+private fun List<FetchGroup>.newestSequenceNumberOrNull(): Int? =
+  mapNotNull { it.seqNumbers?.newest }.maxOrNull()
+
+/**
  * Returns the newest sequence number from all [FetchGroup]s that contain a [HealthFeature] matching
  * the given [schemaId], null if it doesn't exist.
  */
 internal fun List<FetchGroup>.getNewestSequenceNumber(schemaId: String): Int? {
-  // Only the first group containing the schema is used. Returns null if no group matches or its
-  // seqNumbers is null.
-  return find { fetchGroup ->
-  val schemas = fetchGroup.groupElements.flatMap { it.schemaIds }
-    schemas.contains(schemaId)
-  }?.seqNumbers?.newest
+  // Every group containing the schema is considered, regardless of its position in the list.
+  // Returns null if no group matches or none of the matching groups has seqNumbers.
+  return filterBySchema(schemaId).newestSequenceNumberOrNull()
 }
 
 /**
@@ -55,7 +68,8 @@
  * the given [HealthFeatureGroup], null if it doesn't exist.
  */
 internal fun List<FetchGroup>.getNewestSequenceNumber(healthFeatureGroup: HealthFeatureGroup): Int? {
-  return find { it.group == healthFeatureGroup }?.seqNumbers?.newest
+  // As with the schema lookup, a match without seqNumbers must not hide the numbers of another one.
+  return filter { it.group == healthFeatureGroup }.newestSequenceNumberOrNull()
 }
 
 /**
@@ -63,9 +77,8 @@
  * the given [schemaId], null if it doesn't exist.
  */
 internal fun List<FetchGroup>.getOldestSequenceNumber(schemaId: String): Int? {
-  // Like the newest lookup, this takes the first matching group only.
-  return find { fetchGroup ->
-    val schemas = fetchGroup.groupElements.flatMap { it.schemaIds }
-    schemas.contains(schemaId)
-  }?.seqNumbers?.oldest
+  // Like the newest lookup, this considers every matching group and skips those without seqNumbers.
+  return filterBySchema(schemaId)
+    .mapNotNull { it.seqNumbers?.oldest }
+    .minOrNull()
 }
